The answer bean holds a type code next to three separate answer texts, and nothing in it says which text belongs to which code. The list adapter therefore has to know that "B", "C" and "D" pick the growth, teaching and health answers, and any other screen showing answers has to copy that mapping. I would like the bean to state the mapping itself, hand back the answer that matches its current type, and let code fill one answer together with its type in one step. Existing getters, setters and what the adapter shows today must stay as they are.

Today the bean is a flat set of String fields with plain accessors. Three of them, growAnswer, teachAnswer and healthAnswer, hold answer text, and answerType is supposed to say which of them matters. The comment on answerType says outright that nothing links the two. The mapping exists only in the adapter, which compares getAnswerType() with "B", "C" and "D" and reads the grow, teach or health answer. That is knowledge about the data, kept in a view class.

The bean should own the mapping. I want it in three parts: named public constants for the three codes, a read method that returns the text for the current type, and a write method that sets the type and the matching text together. Callers then stop spelling the letters out, and the link the comment says is missing becomes real, so the comment has to be rewritten.

I also considered a single method that takes the type as an argument and returns the matching field. But answerType already sits in the bean, so reading it there avoids passing the bean's own state back into it. Changing the plain setters to keep the fields in step would alter what they do today, and JSON mapping probably fills the fields through them in any order, so they stay untouched. The new methods sit beside them.

For reading, getTypedAnswer compares each constant with answerType using the constant's own equals. That is null-safe, so a bean with no type returns null instead of throwing. Matching is exact and case-sensitive, the same as the adapter's equals calls, so "b" is not treated as "B". An unknown or missing type gives null, the same as an unset answer field, which is what callers already have to handle. If answerType is "C" and teachAnswer is "x", the result is "x". Today the only way to get that is to copy the adapter's branches. If answerType is "C" but only growAnswer is filled, the result is null. That mismatch is real, and hiding it by falling back to another field would only blur it.

For writing, setTypedAnswer(type, answer) puts the text into the field for that code and then sets answerType, returning true. For a code it does not know, it changes nothing and returns false, so a bad code never leaves the bean with a type that points nowhere. It does not clear the other two answer fields. Clearing them would throw away data a caller might have set on purpose, and the reader ignores them anyway. Calling setTypedAnswer("D", "y") leaves answerType "D", healthAnswer "y" and getTypedAnswer() returning "y". Calling setTypedAnswer("E", "y") returns false and leaves every field as it was.

The constants are public so the adapter can use them later. I am not changing the adapter now; it keeps comparing literals and gets exactly what it gets today. No instance field is renamed or added, so the JSON this bean is probably built from is not affected. Static fields are not part of the serialized state. The new public members do change the implicit serial version, but the bean is probably only passed within one running app, so that is acceptable.

A test should cover each of the three codes in both directions. It should check that a null or unknown answerType reads as null, and that a lowercase code is not matched. It should check that setTypedAnswer with an unknown code returns false and leaves answerType and all three answers unchanged. It should check that a valid call leaves the other two answer fields untouched. Finally, it should confirm that the plain getters still return exactly what the plain setters stored.

@@ -8,14 +8,22 @@
 import java.io.Serializable;
 
 public class YuerAnswerBean implements Serializable {
+    /** answerType value whose text is held in growAnswer. */
+    public static final String ANSWER_TYPE_GROW = "B";
+    /** answerType value whose text is held in teachAnswer. */
+    public static final String ANSWER_TYPE_TEACH = "C";
+    /** answerType value whose text is held in healthAnswer. */
+    public static final String ANSWER_TYPE_HEALTH = "D";
+
     private String headImgUrl;
     private String userAccount;
     private String answerContent;
     private String expertName;
     private String expertTit;
     /**
-     * answerType sits beside three separate answer fields. Nothing here links the type value to
-     * which of growAnswer, teachAnswer or healthAnswer is filled.
+     * answerType sits beside three separate answer fields. ANSWER_TYPE_GROW selects growAnswer,
+     * ANSWER_TYPE_TEACH teachAnswer and ANSWER_TYPE_HEALTH healthAnswer; getTypedAnswer and
+     * setTypedAnswer follow that mapping. The plain setters still do not check it.
      */
     private String answerType;
     private String growAnswer;
@@ -79,6 +87,20 @@
         this.answerType = answerType;
     }
 
+    /**
+     * Returns the answer text that matches answerType, or null when the type is unset or unknown.
+     */
+    public String getTypedAnswer() {
+        if (ANSWER_TYPE_GROW.equals(answerType)) {
+            return growAnswer;
+        } else if (ANSWER_TYPE_TEACH.equals(answerType)) {
+            return teachAnswer;
+        } else if (ANSWER_TYPE_HEALTH.equals(answerType)) {
+            return healthAnswer;
+        }
+        return null;
+    }
+
     public String getGrowAnswer() {
         return growAnswer;
     }
@@ -101,6 +123,24 @@
 
     public void setHealthAnswer(String healthAnswer) {
         this.healthAnswer = healthAnswer;
+    }
+
+    /**
+     * Stores answer in the field matching type and sets answerType to type. The other answer
+     * fields are left as they are. Returns false and changes nothing for an unknown type.
+     */
+    public boolean setTypedAnswer(String type, String answer) {
+        if (ANSWER_TYPE_GROW.equals(type)) {
+            this.growAnswer = answer;
+        } else if (ANSWER_TYPE_TEACH.equals(type)) {
+            this.teachAnswer = answer;
+        } else if (ANSWER_TYPE_HEALTH.equals(type)) {
+            this.healthAnswer = answer;
+        } else {
+            return false;
+        }
+        this.answerType = type;
+        return true;
     }
 
     public String getcTime() {
